Each time the punch-hole overlay redraws, it builds all its drawing objects again and works out the rounded frame outline from scratch, even when the window, rotation and cutout are the same as on the previous draw. It also looks up the display when it has nothing to paint. This creates garbage and repeated geometry work on the UI thread. Redrawing an unchanged overlay should create no new geometry objects, and a redraw that paints nothing should finish early. What appears on screen must stay the same in every rotation, with and without a cutout, and in multi-window mode.

The work sits in the onDraw of PunchHoleRoundRect. Drawing runs on the UI thread and can be repeated at any time, so whatever it allocates is allocated again on every pass. The method has two painting jobs: a strip beside the cutout in multi-window mode, and a rounded frame around the content area. Both create their helper objects from nothing each time.

For the strip, one draw creates a Rect, a two-element int array and a DisplayMetrics. For the frame, it creates a Path and a Rect for the decor view, then up to one more Rect and two RectF objects, depending on the layout. None of these is needed after the method returns. The display is also fetched through getSystemService before either condition is tested, so a draw that paints neither the strip nor the frame still pays for the lookup.

The path is the most expensive piece. It combines a rounded rect with a plain rect that squares off one side, and its shape follows entirely from a few values: the canvas width and height, which side the punch hole is on, the visible bounds of the overlay or the decor view, and the safe insets. These change on rotation, on a window change or when new insets arrive. Between such events the same path is produced again and again.

I consider two levels of improvement. The simple one is to keep the objects as fields and refill them on each draw. That removes the garbage but still rebuilds the outline each time. The better one is to also remember the numbers the path was built from and rebuild only when one of them differs. I use the first for the scratch values, which have to be measured afresh anyway, and the second for the path.

Another option is to build the path once when the overlay is created or when its size changes. I reject that because the current code measures the visible rects and reads safeInsets during the draw, and those can change without the overlay itself changing size. Keeping the measurements in the draw and comparing their results preserves today's freshness and needs no extra invalidation hooks. The cost is a handful of integer comparisons.

Take a right-hand example: rotation 3, a canvas of 2400 by 1080, an overlay visible across all 2400 pixels and safeInsets of (0, 0, 80, 0). Today every draw makes a rounded rect from 0 to 2320 with radius 90, adds a rect from 0 to 1200, and clips the result out. With the change the first draw computes the same right edge of 2320 and the same radius, and builds the same two shapes. The second draw measures 2320 again, finds every remembered value equal, and clips with the path it already has.

On the left side, suppose the same canvas has a decor view visible from 80 to 2400. Its width is 2320, so the left edge is 2400 minus 2320, which is 80, and the right edge is 2400. The squared-off rect runs from 1200 to 2400. Those numbers come out the same after the change. The decor view's visible rect is measured today in both layouts, but only the left one uses it, so I measure it only there.

The remembered values need care around safeInsets. An empty Rect and null both give a right edge equal to the overlay's visible width, and when the overlay is fully visible the bottom edge is 1080 in both cases as well. Yet the empty Rect gives a rounded outline, while null gives a plain rectangle. Comparing edges alone would therefore confuse the two, so whether the outline is rounded is one of the remembered values, as is the side. The radius needs no entry of its own because it is the height divided by 12.

Reusing rects brings one trap. The present code hands a fresh, empty Rect to getGlobalVisibleRect, and that call can leave the rect untouched when the view has no area. A reused rect would then still hold the previous draw's numbers. I clear it before each measurement, so an invisible view still yields zero width, as it does now. The strip rect has the same issue: when neither rotation branch applies, it must stay empty so that drawRect paints nothing, and clearing it first ensures that.

The kept path must also start out as not yet built. I give the remembered width and height the value -1, which no canvas has, so the first draw always builds. When a rebuild is due, the path is reset before the new shapes go in; otherwise old outlines would pile up and the clip would exclude too much. The fill type is never altered, so a reset path behaves like a new one.

With the two conditions worked out at the top, a draw that needs neither job returns before the display lookup. The rotation is read once and used for the strip and the frame alike, in place of separate reads. The strip's real metrics then come from that same display. Today they come from mWindowManager's default display, which is probably the same one, since the overlay is most likely created with the application context.

I leave the navigation bar check in the strip branch where it is. It decides whether navi_height counts, and the user can probably switch navigation modes while the activity is alive, so remembering its answer could place the strip wrongly. The fill color is also still read from the window on every draw, so a new navigation bar color shows on the next redraw even though the path is kept.

Nothing changes for subclasses. LassoEditActivity overrides onStart, onStop and onConfigurationChanged and calls through to the base versions, and none of those signatures or behaviours is involved. The overlay's constructor and its handleConfigChange also keep their form. The path shapes can be added from plain float edges, so RectF is no longer needed and its import goes. The class comment names mWindowManager as something read on every draw, which stops being true, so it is reworded.

A test should draw the overlay twice with identical inputs and check that the pixels match and that the outline is built only once. It should then vary one input at a time: rotation from 3 to 1, the right inset from 80 to 0, safeInsets from an empty Rect to null, and the canvas height. Each result should equal that of a newly created overlay. A further case should move from a visible to an invisible decor view, to pin down the clearing. Whether the overlay is shown at all on a given device is decided elsewhere, and still has to be checked when setting up such a test.

@@ -19,7 +19,6 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -202,7 +201,8 @@
 
     /**
      * Overlay view that paints around the cutout. On every draw it reads the outer activity's
-     * safeInsets, mWindowManager and window state.
+     * safeInsets and window state. The frame path is kept between draws and is rebuilt only when
+     * one of the values it depends on changes.
      */
     public class PunchHoleRoundRect extends View {
         private Paint mPaint;
@@ -212,6 +212,23 @@
          */
         private boolean mShowPunchRoundRect;
         private boolean mIsPunchHoleOnRight;
+        /**
+         * Scratch objects that each draw refills instead of allocating new ones.
+         */
+        private final DisplayMetrics mRealMetrics = new DisplayMetrics();
+        private final int[] mWindowLocation = new int[2];
+        private final Rect mStripRect = new Rect();
+        private final Rect mVisibleRect = new Rect();
+        /**
+         * The area the frame leaves unpainted, followed by the values it was built from. No canvas
+         * has a size of -1, so the first draw always builds the path.
+         */
+        private final Path mFramePath = new Path();
+        private final Rect mFrameBounds = new Rect();
+        private int mFrameWidth = -1;
+        private int mFrameHeight = -1;
+        private boolean mFrameOnRight;
+        private boolean mFrameRounded;
 
         public PunchHoleRoundRect(Context context) {
             super(context);
@@ -231,20 +248,29 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
+            boolean drawStrip = safeInsets != null && isInMultiWindowMode();
+            boolean drawFrame = mShowPunchRoundRect && !isFinishing();
+            // Nothing to paint, so the display is not looked up at all.
+            if (!drawStrip && !drawFrame) {
+                return;
+            }
             Display d = ((WindowManager)getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            int rotation = d.getRotation();
          // To hide punch hole along with status bar in MultiWindow Mode
-            if (safeInsets != null && isInMultiWindowMode()) {
+            if (drawStrip) {
                 // The wider of the left and right safe insets gives the strip width x.
                 int x = Math.max(safeInsets.left, safeInsets.right);
-                Rect rect = new Rect();
-                int[] xy = new int[2];
-                final DisplayMetrics realMetrics = new DisplayMetrics();
-                mWindowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+                // Emptied first, since the strip of the previous draw is still in it.
+                final Rect rect = mStripRect;
+                rect.setEmpty();
+                final int[] xy = mWindowLocation;
+                final DisplayMetrics realMetrics = mRealMetrics;
+                d.getRealMetrics(realMetrics);
                 BaseActivity.this.getWindow().getDecorView().getLocationOnScreen(xy);
                 // Rotation 3 is Surface.ROTATION_270, and the activity window's left edge must lie
                 // past a quarter of the real width. Example: width 2400, x 80, density 3 and a
                 // navigation bar give navi_height 144 and a strip from 2176 to 2256.
-                if (d.getRotation() == 3 && xy[0] > realMetrics.widthPixels/4) {
+                if (rotation == 3 && xy[0] > realMetrics.widthPixels/4) {
                     int navi_height = (int)(48 * BaseActivity.this.getResources().getDisplayMetrics().density);
                     // Check for Gesture Navbar
                     boolean isNavigationBarEnabled = com.sec.android.mimage.photoretouching.lpe.util.Utils.isNavigationBarEnabled(BaseActivity.this.getApplicationContext());
@@ -252,7 +278,7 @@
                         navi_height = 0;
                     }
                     rect.set(realMetrics.widthPixels - x - navi_height, 0, realMetrics.widthPixels - navi_height, canvas.getHeight());
-                } else if (d.getRotation() == 1 && xy[0] <  realMetrics.widthPixels/4) {
+                } else if (rotation == 1 && xy[0] <  realMetrics.widthPixels/4) {
                     // Rotation 1 is Surface.ROTATION_90 with the window in the left quarter, so
                     // the strip covers the first x pixels. In any other case rect stays empty and
                     // the drawRect below paints nothing.
@@ -261,44 +287,14 @@
                 canvas.drawRect(rect, mPaint);
             }
 
-            if (mShowPunchRoundRect && !isFinishing()) {
+            if (drawFrame) {
                 // The frame is placed on the right only at rotation 3; any other rotation uses the
                 // left layout.
-                mIsPunchHoleOnRight = (d.getRotation() == 3) ? true : false;
-                Path path = new Path();
-                // The corner radius is a twelfth of the canvas height, e.g. 90 for a canvas 1080
-                // pixels high.
-                float roundRadius = canvas.getHeight() / 12.0f;
-                int w = canvas.getWidth();
-                int h = canvas.getHeight();
-                Rect rect = new Rect();
-                View decorView = BaseActivity.this.getWindow().getDecorView();
-                decorView.getGlobalVisibleRect(rect);
-                // Offset of the visible decor width from the canvas's left edge. Example: a canvas
-                // 2400 wide and a visible decor 2320 wide give startX 80.
-                int startX  = w - rect.width();
-                if (mIsPunchHoleOnRight) {
-                    Rect tempRect = new Rect();
-                    getGlobalVisibleRect(tempRect);
-                    if (safeInsets != null) {
-                        // The rounded rect ends safeInsets.width() short of the overlay's width,
-                        // and the left-half rect squares off its left corners. Only the right
-                        // corners and the strip beyond them fall outside the path.
-                        path.addRoundRect(new RectF(0.0f, 0.0f,
-                                tempRect.width() - safeInsets.width(), h), roundRadius, roundRadius, Path.Direction.CW);
-                        path.addRect(new RectF(0, 0, w/2 , h), Path.Direction.CW);
-                    } else {
-                        path.addRect(new RectF(0.0f, 0.0f, tempRect.width(), tempRect.height()), Path.Direction.CW);
-                    }
-                } else {
-                    path.addRoundRect(new RectF(startX, 0.0f, rect.right, h), roundRadius, roundRadius, Path.Direction.CW);
-                    // Mirror of the right case: the rounded rect spans the visible decor area and
-                    // the right-half rect squares off its right corners.
-                    path.addRect(new RectF(w/2, 0 , w, h), Path.Direction.CW);
-                }
+                mIsPunchHoleOnRight = (rotation == 3) ? true : false;
+                updateFramePath(canvas.getWidth(), canvas.getHeight());
                 // DIFFERENCE clips the path away, so drawColor below fills only the area outside
                 // it.
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
+                canvas.clipPath(mFramePath, Region.Op.DIFFERENCE);
                 int color = BaseActivity.this.getWindow().getNavigationBarColor();
                 // Any bar color other than black is replaced by 0xfffafafa, so the frame is
                 // painted in one of these two colors.
@@ -309,6 +305,63 @@
             }
         }
 
+        /**
+         * Measures the frame for a canvas of w by h and rebuilds mFramePath if anything it depends
+         * on has changed since it was last built.
+         */
+        private void updateFramePath(int w, int h) {
+            // Only the right layout without a cutout has square corners.
+            boolean rounded = !mIsPunchHoleOnRight || safeInsets != null;
+            int left = 0;
+            int right;
+            int bottom = h;
+            // getGlobalVisibleRect may leave the rect untouched for a view without any area, so
+            // the values of the previous measurement are cleared first.
+            mVisibleRect.setEmpty();
+            if (mIsPunchHoleOnRight) {
+                getGlobalVisibleRect(mVisibleRect);
+                right = mVisibleRect.width();
+                if (rounded) {
+                    right -= safeInsets.width();
+                } else {
+                    bottom = mVisibleRect.height();
+                }
+            } else {
+                BaseActivity.this.getWindow().getDecorView().getGlobalVisibleRect(mVisibleRect);
+                // Offset of the visible decor width from the canvas's left edge. Example: a canvas
+                // 2400 wide and a visible decor 2320 wide give left 80.
+                left = w - mVisibleRect.width();
+                right = mVisibleRect.right;
+            }
+            if (mFrameWidth == w && mFrameHeight == h
+                    && mFrameOnRight == mIsPunchHoleOnRight && mFrameRounded == rounded
+                    && mFrameBounds.left == left && mFrameBounds.right == right
+                    && mFrameBounds.bottom == bottom) {
+                return;
+            }
+            mFrameWidth = w;
+            mFrameHeight = h;
+            mFrameOnRight = mIsPunchHoleOnRight;
+            mFrameRounded = rounded;
+            mFrameBounds.set(left, 0, right, bottom);
+
+            mFramePath.reset();
+            if (!rounded) {
+                mFramePath.addRect(left, 0.0f, right, bottom, Path.Direction.CW);
+                return;
+            }
+            // The corner radius is a twelfth of the canvas height, e.g. 90 for a canvas 1080
+            // pixels high.
+            float roundRadius = h / 12.0f;
+            mFramePath.addRoundRect(left, 0.0f, right, bottom, roundRadius, roundRadius, Path.Direction.CW);
+            // The half rect squares off the corners on the side away from the punch hole.
+            if (mIsPunchHoleOnRight) {
+                mFramePath.addRect(0, 0, w/2, h, Path.Direction.CW);
+            } else {
+                mFramePath.addRect(w/2, 0, w, h, Path.Direction.CW);
+            }
+        }
+
         protected void handleConfigChange() {
             if (!mHasPunchHole) {
                 return;
